The indoor ranking screen forgets which of its three tabs (latest, thirty days, one year) was selected whenever its view is rebuilt, and it always jumps back to "latest". Worse, each rebuild adds another latest fragment into the container, on top of the ones the fragment manager still holds, so copies can pile up behind each other. The selected tab should survive a rebuild or a saved-state restore. Fragments already in the manager should be reused, not duplicated. The button highlighting should always match the tab on show, whether it was tapped or restored.

Today the fragment keeps three fields for its tab fragments and fills them in two ways. `initView` always creates a new `TheLatestIndoorActivity`, adds it with `addFragment` and shows it. The click listener creates the other two lazily on their first tap. None of the three is added with a tag, and the fragment stores nothing about which tab is active. Each tab case in `onClick` then sets the three buttons' drawables and text colours by hand, with six near-identical calls per case.

The weakness shows when `onCreateView` runs more than once for the same fragment instance, or when the host restores saved state. In the first case the fields still point at the old fragments, and the fragment manager still holds them in `R.id.relative4`. Yet `initView` overwrites `latestIndoorActivity` with a fresh instance and adds it again. The old latest fragment stays in the manager and the field no longer references it, so `showFragment` can no longer hide it, and two latest lists can be visible at once. In the restore case the manager brings back the tab fragments it knew about. This fragment cannot find them, because it has no tags to look them up by, so it again adds a new latest fragment alongside the restored ones. In both cases the user's tab choice is lost. The buttons fall back to whatever the layout XML gives them, which is probably the latest-selected look, because `initView` never styles them.

The outcome I want has three parts. The fragment remembers the selected tab. It reuses fragments that already exist, and the buttons always reflect the tab being shown. The natural key for reuse is a fragment tag, so each tab fragment is added under its own fixed tag. `initView` then asks `getFragmentManager().findFragmentByTag` for all three before creating anything. For the selection I keep an `int selectedTab` field, with three tab constants. `onSaveInstanceState` writes it to the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the latest tab. When the view is rebuilt on the same instance, the field simply keeps its value, so both paths end in the same selection.

The click handler's copy-pasted structure is the other half of the problem. A restored tab needs the same show-and-style work as a tap, so I pull that work into one `selectTab(int)` method. It creates the tab's fragment if its field is null, adds it under the tab's tag, calls `showFragment`, records `selectedTab`, and applies the button styling. `onClick` shrinks to three one-line cases, and `initView` ends with `selectTab(selectedTab)`. The styling goes through a small helper that takes the button, whether it is selected, and its selected and idle drawables.

I checked that the three old cases really follow one pattern before folding them together. In the zuo case, `TheLatest` gets `zuo`, `thirtyDays` gets `zhongjian_kong`, and `OneYear` gets `you_kong`. In the middle case, `thirtyDays` gets `zhongjian`, `TheLatest` gets `zuokong`, and `OneYear` gets `you_kong`. In the you case, `OneYear` gets `you`, `TheLatest` gets `zuokong`, and `thirtyDays` gets `zhongjian_kong`. So each button has one selected drawable and one idle drawable. The selected button gets `bg_White` text and the others get `bg_bule`. The three helper calls reproduce each old case exactly.

I considered keeping the three fields as they are and only guarding `initView` with a null check on `latestIndoorActivity`. That handles the same-instance rebuild but not a saved-state restore, where the fields start out null on a new instance. Looking up by tag covers both. It also corrects a stale field: if the manager no longer holds a fragment, the lookup returns null and the tab is created afresh, instead of showing an instance that was removed.

I considered moving to the child fragment manager too, since the container lives inside this fragment's view. That would change where the tab fragments live, and the other fragments, which reach back through `ListofIndoorActivity.btn_down`, might behave differently with it. It is a separate change, so `getFragmentManager()` stays.

The latest fragment needs special care. The handler's `MSG_SUCCESS` branch sets an adapter on `TheLatestIndoorActivity.listView`, which only exists once that fragment has built its view. Before this change the latest fragment was always created. If I made it lazy like the others, restoring straight onto the one-year tab would leave the static list unset. So `initView` still guarantees a latest fragment: it reuses one found by tag or adds a new one, and only then calls `selectTab`. When the restored tab is the latest one, `selectTab` finds the field non-null and only shows it, so nothing is added twice. The comment claiming the latest fragment is only created eagerly in `initView` becomes false and gets rewritten, along with the header comment that describes the lifecycle.

`addFragment(Fragment)` is public, so I keep it with the same behaviour. It now delegates to a tagged overload with a null tag, and `ft.add(R.id.relative4, fragment, null)` behaves like the untagged add. Inside this class only the tagged form is used. The add is still committed in its own transaction before `showFragment` commits the hides and the show, so the ordering described in the existing comment still holds.

Edge cases. A bundle could hold a tab value outside the three constants, for example from a future layout. `selectTab` treats anything unknown through its default branch as the latest tab and stores `TAB_LATEST`, so a bad value cannot leave the screen with no fragment shown. Tapping the tab that is already selected goes through `showFragment` and restyles again, just as the old code did, with no new add, because the field is non-null. `findFragmentByTag` runs in `initView` before this view has queued any transaction of its own, so no pending add is missed.

One visible difference is that the buttons are now styled in `initView` as well as on taps. On a first launch this applies `zuo`, `zhongjian_kong` and `you_kong` with the matching colours. That is probably what the layout already shows, so the screen should look the same, but the XML defaults are worth checking. After a restore the styling now matches the restored tab, where before it could show "latest" highlighted over a different list.

Take an example where the user picks thirty days and the view is then rebuilt on the same instance. Today `initView` sets `latestIndoorActivity` to a new instance, adds it, and shows it; the earlier latest fragment is still in the manager and is no longer hidden by anything. The thirty-days fragment stays hidden, and the buttons show the XML default. With the change, `selectedTab` is still `TAB_THIRTY_DAYS`, and the three lookups return the existing fragments. No latest fragment is added, because one is found. `selectTab` shows the thirty-days fragment after hiding the others and sets `thirtyDays` to `zhongjian` with white text.

A second example is a saved-state restore while the one-year tab is active. The bundle holds `selected_tab` = 2. Today the restored tab fragments are orphaned, a fresh latest fragment is added and shown, and one-year is lost. With the change, `selectedTab` becomes 2, and the restored one-year fragment is found under its tag and shown. The latest fragment is found too, or created if it was never added, so the handler's target list exists. `OneYear` gets `you` with white text.

A test should rebuild the view while each tab is selected in turn and check the same three things each time. The same tab is shown, the manager holds at most one fragment per tag, and exactly one of the three buttons carries its selected drawable and white text. It should also pin down a restore into the thirty-days or one-year tab, checking that a latest fragment still exists in the manager. Finally, it should check that an out-of-range saved value falls back to the latest tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts three child fragments (latest, thirty days, one year) in the R.id.relative4 container and
- * switches among them with three tab buttons. initView adds and shows the latest fragment at once;
- * the other two are created lazily on their first tap and reused afterwards. Every switch goes
- * through showFragment, which hides whichever of the three exist and shows the chosen one. A
+ * switches among them with three tab buttons. Each fragment is added under its own tag, so initView
+ * first looks the three up in the fragment manager and reuses any that are already there. The
+ * latest fragment is always present; the other two are created lazily the first time their tab is
+ * selected and reused afterwards. The selected tab is kept in selectedTab, saved with the instance
+ * state and reselected when the view is rebuilt. Every switch goes through selectTab, which shows
+ * the fragment via showFragment (hiding whichever of the three exist) and restyles the buttons. A
  * Handler turns MSG_SUCCESS into a new adapter over the list field and sets it on
  * TheLatestIndoorActivity's static listView.
  */
@@ -37,6 +40,23 @@
 	 */
 	private static final int MSG_FAILURE = 0;
 	private static final int MSG_SUCCESS = 1;
+	/**
+	 * Tab indexes used by selectTab and stored in the saved instance state.
+	 */
+	private static final int TAB_LATEST = 0;
+	private static final int TAB_THIRTY_DAYS = 1;
+	private static final int TAB_ONE_YEAR = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Fragment manager tags that let a rebuilt view find the tab fragments added before.
+	 */
+	private static final String TAG_LATEST = "indoor_latest";
+	private static final String TAG_THIRTY_DAYS = "indoor_thirty_days";
+	private static final String TAG_ONE_YEAR = "indoor_one_year";
+	/**
+	 * The tab currently shown; survives a rebuilt view on this instance and a state restore.
+	 */
+	private int selectedTab = TAB_LATEST;
 	private TheLatestIndoorActivity latestIndoorActivity;
 	private ThirtyDaysIndoorActivity latestdaysActivity;
 	private OneYearIndoorActivity latestoneYearActivity;
@@ -61,8 +81,17 @@
 		// root's layout params from the XML are not applied.
 		View view = LayoutInflater.from(getActivity()).inflate(	R.layout.activity_listof_indoor, null);
 		mContext = view.getContext();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 
@@ -101,11 +130,18 @@
 		TheLatest.setOnClickListener(listener);
 		thirtyDays.setOnClickListener(listener);
 		OneYear.setOnClickListener(listener);
-        // Created eagerly so the first tab has content as soon as the view appears; the null check
-        // in onClick only creates it again if this field is cleared.
-        latestIndoorActivity = new TheLatestIndoorActivity();
-		addFragment(latestIndoorActivity);
-		showFragment(latestIndoorActivity);
+		// Fragments added by an earlier view are still held by the fragment manager; reuse them
+		// instead of stacking fresh copies over them in R.id.relative4.
+		latestIndoorActivity = (TheLatestIndoorActivity) getFragmentManager().findFragmentByTag(TAG_LATEST);
+		latestdaysActivity = (ThirtyDaysIndoorActivity) getFragmentManager().findFragmentByTag(TAG_THIRTY_DAYS);
+		latestoneYearActivity = (OneYearIndoorActivity) getFragmentManager().findFragmentByTag(TAG_ONE_YEAR);
+		// The latest fragment is always present, even when another tab is restored, because the
+		// handler writes into TheLatestIndoorActivity's static listView.
+		if (latestIndoorActivity == null) {
+			latestIndoorActivity = new TheLatestIndoorActivity();
+			addFragment(latestIndoorActivity, TAG_LATEST);
+		}
+		selectTab(selectedTab);
 	}
 
 	/**
@@ -116,75 +152,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Each case shows its fragment, then gives the tapped button its selected drawable
-			// with white text and gives the other two their alternate drawables with bg_bule text.
+			// Each tab button selects its tab; selectTab shows the fragment and restyles the
+			// buttons, so a tap and a restored selection look the same.
 			switch (v.getId()) {
 			case R.id.btn_indoor_zuo:
-
-				// Adding only once matters: adding the same fragment instance a second time makes
-				// the fragment manager throw.
-				if (latestIndoorActivity == null) {
-					latestIndoorActivity = new TheLatestIndoorActivity();
-					addFragment(latestIndoorActivity);
-					showFragment(latestIndoorActivity);
-				} else {
-					showFragment(latestIndoorActivity);
-				}
-
-				TheLatest
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.zuo));
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you_kong));
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian_kong));
-				TheLatest.setTextColor(getResources().getColor(
-						R.color.bg_White));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_bule));
-				thirtyDays.setTextColor(getResources().getColor(
-						R.color.bg_bule));
+				selectTab(TAB_LATEST);
 				break;
 			case R.id.btn_indoor_middle:
-				if (latestdaysActivity == null) {
-					latestdaysActivity = new ThirtyDaysIndoorActivity();
-					addFragment(latestdaysActivity);
-					showFragment(latestdaysActivity);
-				} else {
-					showFragment(latestdaysActivity);
-				}
-
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian));
-				TheLatest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zuokong));
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you_kong));
-				thirtyDays.setTextColor(getResources()
-						.getColor(R.color.bg_White));
-				TheLatest
-						.setTextColor(getResources().getColor(R.color.bg_bule));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_bule));
+				selectTab(TAB_THIRTY_DAYS);
 				break;
 			case R.id.btn_indoor_you:
-				if (latestoneYearActivity == null) {
-					latestoneYearActivity = new OneYearIndoorActivity();
-					addFragment(latestoneYearActivity);
-					showFragment(latestoneYearActivity);
-				} else {
-					showFragment(latestoneYearActivity);
-				}
-				
-				OneYear.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.you));
-				TheLatest.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zuokong));
-				thirtyDays.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zhongjian_kong));
-				OneYear.setTextColor(getResources().getColor(R.color.bg_White));
-				TheLatest
-						.setTextColor(getResources().getColor(R.color.bg_bule));
-				thirtyDays
-						.setTextColor(getResources().getColor(R.color.bg_bule));
+				selectTab(TAB_ONE_YEAR);
 				break;
 
 			default:
@@ -197,12 +175,69 @@
 	};
 
 
+	/**
+	 * Shows the fragment for the given tab, creating and adding it under its tag on first use,
+	 * and styles the three buttons to match. Unknown values fall back to the latest tab.
+	 */
+	private void selectTab(int tab) {
+		// Adding only once matters: adding the same fragment instance a second time makes the
+		// fragment manager throw.
+		switch (tab) {
+		case TAB_THIRTY_DAYS:
+			if (latestdaysActivity == null) {
+				latestdaysActivity = new ThirtyDaysIndoorActivity();
+				addFragment(latestdaysActivity, TAG_THIRTY_DAYS);
+			}
+			showFragment(latestdaysActivity);
+			break;
+		case TAB_ONE_YEAR:
+			if (latestoneYearActivity == null) {
+				latestoneYearActivity = new OneYearIndoorActivity();
+				addFragment(latestoneYearActivity, TAG_ONE_YEAR);
+			}
+			showFragment(latestoneYearActivity);
+			break;
+		default:
+			tab = TAB_LATEST;
+			if (latestIndoorActivity == null) {
+				latestIndoorActivity = new TheLatestIndoorActivity();
+				addFragment(latestIndoorActivity, TAG_LATEST);
+			}
+			showFragment(latestIndoorActivity);
+			break;
+		}
+		selectedTab = tab;
+		applyTabStyle(tab);
+	}
+
+	/**
+	 * Gives the selected button its selected drawable with white text and the other two their
+	 * idle drawables with bg_bule text.
+	 */
+	private void applyTabStyle(int tab) {
+		styleTab(TheLatest, tab == TAB_LATEST, R.drawable.zuo, R.drawable.zuokong);
+		styleTab(thirtyDays, tab == TAB_THIRTY_DAYS, R.drawable.zhongjian, R.drawable.zhongjian_kong);
+		styleTab(OneYear, tab == TAB_ONE_YEAR, R.drawable.you, R.drawable.you_kong);
+	}
+
+	private void styleTab(Button button, boolean selected, int selectedDrawable, int idleDrawable) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				selected ? selectedDrawable : idleDrawable));
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.bg_White : R.color.bg_bule));
+	}
+
 	@SuppressLint("NewApi")
 	public void addFragment(Fragment fragment) {
+		addFragment(fragment, null);
+	}
+
+	@SuppressLint("NewApi")
+	public void addFragment(Fragment fragment, String tag) {
 		// Each call commits its own transaction, so callers add first and show afterwards; both
 		// are queued in that order.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.add(R.id.relative4, fragment);
+		ft.add(R.id.relative4, fragment, tag);
 		// Unlike commit, this does not throw after the host state is saved, but the change can be
 		// lost if that state is later restored.
 		ft.commitAllowingStateLoss();
